Converting DDC to DDB sends whatever amount string it gets straight to the server. An empty, zero, negative or non-numeric amount still shows the loading state and makes a round trip just to fail. Such amounts should be rejected at once with a clear message.

Today `ddc2Ddb(String charge)` calls `showLoading()` and then hands `charge` to `ddcToDdbModel.ddc2Ddb` untouched. The comment there says so: range and format checks happen in the model or on the server. So an amount the server can never accept still costs a request and a loading spinner. The only feedback comes back through `onFailure` as `result.getMsg()`, or through `onError` with an empty hint. The activity passes its entered number straight in. It probably does little checking of its own, so the presenter is the natural shared place for a basic sanity check.

I want a local check that the amount is a number greater than zero. If it is not, the view gets a message through the same `showMessage` the failure path already uses, no loading is shown and no request goes out. The limits that come from the rule, such as minimum steps or balance, are still left to the model or server. I do not want to copy server rules that could drift. I parse with `BigDecimal` rather than `Double` so that decimal amounts are handled exactly and "NaN" or "Infinity" are rejected as `NumberFormatException`. The check trims whitespace, but the string sent onward stays exactly what the caller gave. That way the request format does not change.

Edge cases are null, empty or blank strings, "0", "-1", "abc" and "0.00", and all of them are rejected. A value like "12.5" passes as before. Take `charge` = "" as an example. Today the view shows loading, the request goes out and the server's error text appears. With the check, the view shows "请输入正确的DDC数量" straight away and never shows loading. `charge` = "100" behaves exactly as today. The comment above the model call has to be reworded, because format checks no longer happen only downstream. A test should check that invalid inputs never reach the model and never call `showLoading`, and that valid ones still do.

The message lives in a private constant, next to a private static helper, so nothing public changes and the `ddc2Ddb(number)` call in the activity still compiles.

@@ -10,10 +10,25 @@
 import com.belvalor.ddmp.bean.ResultBean;
 import com.belvalor.ddmp.model.plantTrees.DDCToDDBModel;
 
+import java.math.BigDecimal;
+
 public class DDCToDDBPresenter extends BasePresenter {
+
+    private static final String INVALID_CHARGE_MSG = "请输入正确的DDC数量";
 
     private DDCToDDBRuleCallback ddcToDdbView;
     private DDCToDDBModel ddcToDdbModel;
+
+    private static boolean isValidCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(charge.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public DDCToDDBPresenter(PermissionView view) {
         // The view must implement DDCToDDBRuleCallback or this cast throws ClassCastException.
@@ -59,9 +74,13 @@
      * @param charge
      */
     public void ddc2Ddb(String charge) {
+        if (!isValidCharge(charge)) {
+            ddcToDdbView.showMessage(INVALID_CHARGE_MSG);
+            return;
+        }
         ddcToDdbView.showLoading();
-        // charge is passed on as a string without parsing, so range and format checks happen in
-        // the model or on the server.
+        // charge is only checked to be a positive number and is passed on unchanged, so range
+        // checks against the rule still happen in the model or on the server.
         ddcToDdbModel.ddc2Ddb(charge, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
